The order inquiry list puts every order under one sticky header, however many days the list covers. Each row reports the same header id, so a long list of orders from different days never gets a new header as it scrolls. The section indexer does no better: it offers no sections and points every lookup at the first row.

Orders should be grouped by the date part of their creation time. Each day should get its own sticky header showing that date. The section indexer should expose the same day groups, so fast scrolling and section lookups land on the right day.

Today `getHeaderId` returns 0 for every position. The sticky-header list therefore treats the whole list as one section. `getHeaderView` still computes a date from the `createTime` of whatever position it is asked for, splitting on the first space. So the header text is a day, but the grouping never changes when the day does. The three `SectionIndexer` methods are stubs: `getSections` returns an empty array, and both position and section lookups return 0. The cause is simply that the adapter never works out where one day ends and the next begins.

What I want is a notion of groups. A group is a run of consecutive rows whose date part is the same. The header id for a row becomes the index of its group. The sections are the group dates, and the position for a section is the first row of that group. The header text already uses the date part, so header and id will agree once both come from one helper. I add a private `dateAt(position)` that returns the text of `createTime` before the first space. That is exactly what the header computed inline before, so the visible header text does not change for any row.

I could compute the group on the fly in `getHeaderId` by walking back from the position until the date changes. But the sticky list asks for header ids for every visible row on every layout, and the indexer needs the full list of dates anyway. So I build two lists once: `sectionDates`, holding the date of each group in order, and `sectionStarts`, holding the first row of each group. `buildSections` clears both and walks the array. It starts a new group whenever the date differs from the last recorded one. Using the group index as the id rather than, say, the hash of the date string keeps ids small and stable, and it lets `getSectionForPosition` and `getHeaderId` be the same value.

The lists must follow the data. `setData` is the obvious point, so it rebuilds after assigning. The activity may also change the array in place and then call `notifyDataSetChanged`, which is probably how paging appends more orders, though that still has to be checked. To cover that path I override `notifyDataSetChanged` to rebuild before calling the super method. Rebuilding twice when a caller does both is cheap and harmless.

`getCount` still replaces a null array with an empty one, and `buildSections` treats null as zero rows. Before any data arrives, the lists are empty. `getSections` then returns an empty array, as it does today, and `getSectionForPosition` returns 0. `getPositionForSection` returns 0 for a negative section or when there are no groups. It clamps a section past the end to the last group, which is the usual contract for an indexer driven by a scrollbar.

`getSectionForPosition` walks `sectionStarts` from the second group on. It stops at the first start greater than the position and keeps the last index whose start is at or below it. A linear walk is fine here, because the number of days in an order list is small compared with the number of rows.

Take three rows with `createTime` values "2016-03-01 10:00:00", "2016-03-01 12:00:00" and "2016-03-02 09:00:00". Under the present code, all three header ids are 0 and `getSections` is empty. `getPositionForSection(1)` gives 0. After the rebuild, `sectionDates` is ["2016-03-01", "2016-03-02"] and `sectionStarts` is [0, 2]. The header ids become 0, 0, 1, so a second header labelled 2016-03-02 appears above the third row. `getPositionForSection(1)` gives 2 and `getSectionForPosition(2)` gives 1. With a single row, or with all rows on one day, every id stays 0, exactly as before.

Grouping is by consecutive runs, so it relies on the list being ordered by time. If the server ever returns the same day twice with another day in between, that day forms two groups with different ids and two headers. I accept that: it still matches the visible order, and it is consistent between the header and the indexer. A row with no `createTime` yields an empty date and forms its own group like any other date value. I do not otherwise change how a row or header reads its JSON.

Callers are unaffected in what they pass. The activity still constructs the adapter with a context and itself. The swipe listener still writes `swipeItemView` and `sectionOffset`, which I leave alone. What callers will notice is the new grouping: distinct header ids per day and a populated section indexer. The file's opening comment describes the old constant id and fixed indexer values, so I rewrite those sentences. The comment in `getHeaderView` is also reworded to say the header shows the row's group date.

A test should pin down a few cases. With no data, there are no sections. With the three rows above, the ids are 0, 0, 1, the sections are the two dates and the section start positions are 0 and 2. `getPositionForSection` with an out-of-range section returns the last group's start. Calling `notifyDataSetChanged` after appending a row with a new date to the same array adds a third section.

@@ -1,9 +1,9 @@
 /*
  * Lists order records from a JSON array in swipeable rows, each showing the creation time, order
  * status, sale amount with a currency sign and order number. It also acts as a sticky-header
- * adapter. Every row returns header id 0, so all rows share one header, which shows the date part
- * of createTime at the position it is asked for. The section indexer methods return fixed values
- * and no sections. Before each row is bound, the focused swipe row held by CustomSwipeListView is
+ * adapter. Consecutive rows whose createTime has the same date part form one group, with its own
+ * header id and a header that shows that date. The groups also serve as the sections of the
+ * section indexer. Before each row is bound, the focused swipe row held by CustomSwipeListView is
  * collapsed.
  */
 package com.elnetor.adapter;
@@ -15,6 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sh.yunrich.huishua.R;
 import com.elnetor.ui.order_management.OrderInquiryActivity;
@@ -35,6 +38,9 @@
     private LayoutInflater inflater;
     private JSONArray data;
     private JSONObject currentItem, params = new JSONObject();
+    // Date of each group in list order, and the first row of each group.
+    private List<String> sectionDates = new ArrayList<String>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     private Context context;
     public SwipeItemView swipeItemView;
@@ -53,13 +59,13 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A constant id puts every row under the same header.
-        return 0;
+        // Rows of the same date group share one header.
+        return getSectionForPosition(position);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        String[] date;
+        String date;
         OrderInquiryViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new OrderInquiryViewHolder(this);
@@ -69,16 +75,47 @@
         } else {
             viewHolder = (OrderInquiryViewHolder) convertView.getTag();
         }
-        // The header text is the part of createTime before the first space. The current row data
-        // is not read from currentItem here, so the header does not depend on which row was bound
-        // last.
-        date = data.optJSONObject(position).optString("createTime").split(" ");
-        viewHolder.nameView.setText(date[0]);
+        // The header text is the date of the row's group. The current row data is not read from
+        // currentItem here, so the header does not depend on which row was bound last.
+        date = dateAt(position);
+        viewHolder.nameView.setText(date);
         return convertView;
     }
 
     public void setData(JSONArray data) {
         this.data = data;
+        buildSections();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The array may have been changed in place, so the groups are worked out again.
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the part of createTime before the first space for the row at position.
+     */
+    private String dateAt(int position) {
+        return data.optJSONObject(position).optString("createTime").split(" ")[0];
+    }
+
+    /**
+     * Rebuilds the date groups. A new group starts whenever a row's date differs from the row
+     * before it, so the list is expected to be ordered by createTime.
+     */
+    private void buildSections() {
+        sectionDates.clear();
+        sectionStarts.clear();
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
+            String date = dateAt(i);
+            if (sectionDates.isEmpty() || !date.equals(sectionDates.get(sectionDates.size() - 1))) {
+                sectionDates.add(date);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     public void setParams(JSONObject params) {
@@ -106,19 +143,27 @@
 
     @Override
     public int getPositionForSection(int section) {
-
-        return 0;
+        if (section < 0 || sectionStarts.isEmpty())
+            return 0;
+        if (section >= sectionStarts.size())
+            section = sectionStarts.size() - 1;
+        return sectionStarts.get(section);
     }
 
     @Override
     public int getSectionForPosition(int position) {
-
-        return 0;
+        int section = 0;
+        for (int i = 1; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > position)
+                break;
+            section = i;
+        }
+        return section;
     }
 
     @Override
     public Object[] getSections() {
-        return new Object[0];
+        return sectionDates.toArray();
     }
 
     @Override
